The privacy flow tests follow only a face that needs the calendar, and they check silent consent only when the app is a system app and default consent is on as well. Nothing checks that the user is still asked when just one of those two holds, that accepting the prompt asks for nothing when calendar access is already granted, or that a face without the calendar starts nothing. Please cover these cases and check that accepting leads to exactly one request, so that a wrongly skipped prompt or a needless request makes a test fail.

The flow under test has three outcomes when a face starts: the privacy prompt, a permission request, or nothing at all. The present tests lean on the first two, and they reach them with one kind of face. The `start` helper always builds `CalendarFace`, whose comment says it has an item needing READ_CALENDAR. No test can therefore start a face that needs no permission, because the helper has no way to ask for one.

The silent path has a similar gap. `systemAppWithDefaultConsentRecordsConsentAndNotifies` starts the face with `system_app` at 1, `gdpr_default_consent` at 1 and the calendar switch at 0. Both conditions are true there, so the test cannot tell an "and" from an "or". If the engine consented on `system_app` alone, or on default consent alone, that start would give the same result. That matters because the wrong outcome would reach the user only as a notification: consent would be recorded without anyone having been asked.

I want the two halves of that condition pinned separately. With `system_app` at 1 and `gdpr_default_consent` at 0, the expected outcome is the prompt. With the values swapped, it is again the prompt. In both cases `PrivacyPrefs.isConsentGiven` should be false and no notification should be posted. I write both values out in each start, instead of leaving one out, so the tests do not rest on whatever default the host state has for a missing key.

These are two tests and not one with two starts. Anything the first start leaves behind, such as a queued intent or a stored preference, could colour the second, and a failure would not say which half broke. What they assert is identical, so the checks go into a shared helper, `assertUserIsAsked`. It reads consent and the notification count before it opens the prompt, so the check describes what the start did and not what opening the screen might do.

The next case is the prompt when the permission is already held. Today the accept path is followed only without a grant: the click turns `data_calendar` on, the face is hidden and shown, and a request carrying READ_CALENDAR comes next. The privacy switch and the Android permission are separate facts, and a device can have the second without the first. With READ_CALENDAR granted beforehand and the switch at 0, the prompt should still appear, and after accepting there is nothing left to request, so the next read should give null.

That case needs the same steps as the existing accept test: read the intent, check that it is the prompt, build it, click, idle the looper, then toggle visibility. Copying them would make two places to keep in step, so I move them into `openPrompt` and `acceptAndReturn`. The existing test keeps its message check in between, which is why I want two helpers and not a single one that does everything. The check that `data_calendar` becomes enabled goes into `acceptAndReturn`, so both tests make it.

While I am in the existing accept test, two things in it can be tighter. It checks that the switch is on after the click but never that it was off before, so a start that turned it on by itself would pass as long as the prompt also appeared. An `assertFalse` ahead of the click closes that. It also stops reading after the first request, so a duplicate request would go unnoticed; one more read that must return null makes it exactly one.

For the face without the calendar I add `StepsFace` next to `CalendarFace`. It sets `enableCalendarUtil` to false explicitly, although that may well be the default already. Stating it means the two faces differ in this one setting, and the test does not change meaning if the default ever does. Subclassing also follows the pattern already in place, where the setting is made after `super.initWatchFaceData()`.

To start it, `start` needs a way to take the face class. The alternative is to build a `FaceHost` by hand inside the test, but that would skip or repeat the provisioning step and the short run that `start` performs, and those are easy to forget. An overload with the class as its first parameter keeps both in one body. The existing form delegates to it with `CalendarFace.class`, so calls such as `start("gdpr_data_calendar", "0")` behave as they do now. The two forms do not clash, since a class object is never a string.

With the new overload, `start(StepsFace.class)` applies the provisioned state, runs the face for the same 100, and the next read should give null. My ground for expecting that is the comment on `CalendarFace`: READ_CALENDAR is the one permission every request is expected to carry, so a face without the calendar item should have nothing to request. If the steps item did need a permission of its own, this test would bring that to light, which is useful in itself.

I leave out one neighbouring variant: `StepsFace` with the calendar switch at 0. Whether the prompt depends on what the face shows or only on the switches is probably the former, but nothing here settles it, and a test should not turn my guess into a rule. The same goes for declining the prompt, where the intended behaviour would have to be settled first.

Some of the new expectations are inferences from the names and comments around them and still have to be confirmed by running the tests against the engine. The least certain is that `PrivacyPrefs.isConsentGiven` stays false while the prompt is merely waiting. Its name and the silent-consent test suggest that it records agreement, not that the user was asked. If a run shows otherwise, the right response is to look at the engine before touching the assertion.

The opening comment of the class has to follow. It says the class starts a `CalendarFace` engine and that nothing is launched when a system app consents silently. Once another face is involved, the first statement is too narrow, and the second leaves out the case where no permission is missing. I reword those phrases and keep the warning about the order of reads, because the new null checks depend on it directly.

Nothing outside the tests has to change. The new cases use the host state keys, shadows and view ids that the class already relies on, and the only new import is JUnit's `assertFalse`. Existing checks all remain, some of them inside a helper. A failure there now points at the helper first, but the stack trace still leads to the test that called it, which I think is a fair price for having the accept steps in one place.

@@ -1,5 +1,6 @@
 /*
- * Starts a CalendarFace engine from host-applied device state and follows the activities it
+ * Starts a face's engine (CalendarFace unless a test names another) from host-applied device
+ * state, where nothing is launched if no permission is missing, and follows the activities it
  * launches through the shadow application: the privacy prompt, the permission request screen, the
  * GPS and body-sensor request chain, or nothing when a system app consents silently. Each test
  * first builds state from key/value pairs and runs the face briefly. It then reads started intents
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,17 @@
         }
     }
 
+    /** SilverWatchFace (steps) without the calendar, so none of its items needs a permission. */
+    public static class StepsFace extends SilverWatchFace {
+        @Override
+        protected void initWatchFaceData() {
+            super.initWatchFaceData();
+            // Set explicitly rather than left to the default, so that this setting is the one
+            // difference from CalendarFace.
+            faceData.enableCalendarUtil = false;
+        }
+    }
+
     /**
      * Shared by HostState, the shadow's queue of started activities and its permission grants, so
      * all three see the same application.
@@ -84,11 +97,16 @@
         return state;
     }
 
+    /** Starts CalendarFace, the face most tests are about. */
     private FaceHost start(String... keysAndValues) {
+        return start(CalendarFace.class, keysAndValues);
+    }
+
+    private FaceHost start(Class<? extends SilverWatchFace> faceClass, String... keysAndValues) {
         // Applied on its own before the face's state, so every started face finds a provisioned
         // device.
         state("device_provisioned", "1");
-        FaceHost face = new FaceHost(CalendarFace.class, state(keysAndValues));
+        FaceHost face = new FaceHost(faceClass, state(keysAndValues));
         // A short run lets the engine's start-up work launch the prompt or request that each test
         // then reads.
         face.runFor(100);
@@ -103,28 +121,69 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Reads the next started intent, which must be the privacy prompt, and opens it. setup() takes
+     * the prompt through create, start and resume, so its message view is filled from the
+     * launching intent.
+     */
+    private Activity openPrompt() {
+        Intent prompt = nextStarted();
+        assertEquals(PrivacyPrompt.class.getName(), prompt.getComponent().getClassName());
+        return Robolectric.buildActivity(PrivacyPrompt.class, prompt).setup().get();
+    }
+
+    /** Accepts an open prompt, which must turn the calendar switch on, and shows the face again. */
+    private void acceptAndReturn(FaceHost face, Activity prompt) {
+        prompt.findViewById(R.id.privacy_accept).performClick();
+        // Runs the work posted by the click before the privacy flag is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(WearInfoManager.getInstance(app).isPrivacyEnabled("data_calendar"));
+        // The prompt covered the face; any request follows when the face shows again.
+        face.engine.onVisibilityChanged(false);
+        face.engine.onVisibilityChanged(true);
+    }
+
+    /** No consent was recorded or notified silently; the prompt was started instead. */
+    private void assertUserIsAsked() {
+        assertFalse(PrivacyPrefs.isConsentGiven(app));
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        openPrompt();
+    }
+
     @Test
     public void switchOffShowsThePromptAndAcceptingRequestsThePermission() {
         // With the calendar switch off, the prompt comes before any permission request.
         FaceHost face = start("gdpr_data_calendar", "0");
-        Intent prompt = nextStarted();
-        assertEquals(PrivacyPrompt.class.getName(), prompt.getComponent().getClassName());
-        // setup() takes the prompt through create, start and resume, so its message view is filled
-        // from the launching intent.
-        Activity activity = Robolectric.buildActivity(PrivacyPrompt.class, prompt).setup().get();
+        Activity activity = openPrompt();
         String shown = ((TextView) activity.findViewById(R.id.privacy_message)).getText().toString();
         assertTrue(shown, shown.contains(app.getString(StringResources.privacy_no_calendar_privacy)));
 
-        activity.findViewById(R.id.privacy_accept).performClick();
-        // Runs the work posted by the click before the privacy flag is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(WearInfoManager.getInstance(app).isPrivacyEnabled("data_calendar"));
-        // The prompt covered the face; the request follows when the face shows again.
-        face.engine.onVisibilityChanged(false);
-        face.engine.onVisibilityChanged(true);
+        // Showing the prompt is not enough to turn the switch on; only accepting does.
+        assertFalse(WearInfoManager.getInstance(app).isPrivacyEnabled("data_calendar"));
+        acceptAndReturn(face, activity);
         Intent request = nextStarted();
         assertEquals(PermissionRequestActivity.class.getName(), request.getComponent().getClassName());
         assertArrayEquals(new String[]{CALENDAR}, request.getStringArrayExtra("permissions"));
+        // One request only.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void acceptingWithThePermissionGrantedRequestsNothing() {
+        // A permission granted earlier does not replace the switch, so the prompt still comes, but
+        // after accepting there is nothing left to ask for.
+        shadowOf(app).grantPermissions(CALENDAR);
+        FaceHost face = start("gdpr_data_calendar", "0");
+        acceptAndReturn(face, openPrompt());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void faceWithoutCalendarLaunchesNothing() {
+        // READ_CALENDAR is not granted here, but no item of this face needs it.
+        start(StepsFace.class);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -185,6 +244,20 @@
     }
 
     @Test
+    public void systemAppWithoutDefaultConsentShowsThePrompt() {
+        // Being a system app is only half of what silent consent needs.
+        start("system_app", "1", "gdpr_default_consent", "0", "gdpr_data_calendar", "0");
+        assertUserIsAsked();
+    }
+
+    @Test
+    public void ordinaryAppWithDefaultConsentShowsThePrompt() {
+        // Default consent is the other half, and counts for nothing outside a system app.
+        start("system_app", "0", "gdpr_default_consent", "1", "gdpr_data_calendar", "0");
+        assertUserIsAsked();
+    }
+
+    @Test
     public void systemAppWithDefaultConsentRecordsConsentAndNotifies() throws Exception {
         // The calendar switch is off here too, yet the system app with default consent records
         // consent instead of opening the prompt.
